A quad that has moved on to another picture, whether given a new frame or advanced by its animation, jumps back to its earlier picture as soon as its left/right facing is applied. Facing should always act on the picture now showing, so that turning a sprite never changes what it depicts.

The quad keeps its picture in two places: the texture range in textureAttr and its own frame field. applyFrameRange computes uStart, vStart, uSize and vSize only from this.frame. Yet setFrame and advanceCurve hand the new frame to textureAttr.applyFrame and leave this.frame alone. The field therefore goes stale after the first change, and the next facing call writes the old region back over the new one. Held items are drawn with a facing taken from their direction, so any that also change frame would show this.

Take a quad whose frame runs u 0 to 0.25, and call setFrame with one running 0.25 to 0.5, asking for the range. The attribute gets uStart 0.25 and uSize 0.25, which is right. Then applyFrameRange(false) reads the stale frame and gives uStart 0.25 and uSize -0.25, which is the old picture mirrored. With the field kept current, the same call gives uStart 0.5 and uSize -0.25, the new picture mirrored. With true, it is 0 and 0.25 today, and 0.25 and 0.25 afterwards.

The cure is to record the frame wherever the picture changes. I could instead pass a frame into applyFrameRange, but then every caller would have to track what the animation last chose. Once the field is current, the range arithmetic in setFrame duplicates applyFrameRange(true): despite the parameter name, true starts at u and measures to u2, so it is the unmirrored case. Calling it gives the same four values as now, and leaves one place that turns a frame into a range.

The frame field is public, so anyone reading it after a change will now get the current frame and not the earlier one, which is the point. When applyRange is false, setFrame must still record the frame and leave the range to applyFrame as before. Tests should pin the range after setFrame followed by each facing, with applyRange both true and false, and after advanceCurve crosses into a second key frame with different v as well as u.

@@ -157,8 +157,10 @@
          float time = this.curveTime;
          // Time grows by delta times curveSpeed: delta 0.016 at speed 2 adds 0.032. The key frame
          // at that time replaces the texture frame, so textureAttr must be set whenever curve is.
+         // It also becomes the quad's own frame, so that a later applyFrameRange stays on it.
          this.curveTime = time = delta * this.curveSpeed + time;
-         this.textureAttr.applyFrame((Frame)animation.getKeyFrame(time));
+         this.frame = (Frame)animation.getKeyFrame(time);
+         this.textureAttr.applyFrame(this.frame);
       }
    }
 
@@ -189,6 +191,7 @@
    public final void applyFrameRange(boolean flipped) {
       BreedingContext attr;
       (attr = this.textureAttr).uStart = flipped?this.frame.u:this.frame.u2;
+      // setFrame and advanceCurve keep this.frame on the picture the quad shows.
       Frame current;
       attr.vStart = (current = this.frame).v;
       attr.uSize = (flipped?current.u2:current.u) - attr.uStart;
@@ -196,18 +199,12 @@
    }
 
    public final void setFrame(Frame newFrame, boolean applyRange) {
+      this.frame = newFrame;
       this.textureAttr.applyFrame(newFrame);
-      // When asked, also resets the range to the whole new frame, unmirrored.
+      // When asked, also resets the range to the whole new frame, unmirrored: true runs from u to
+      // u2.
       if(applyRange) {
-         float u2 = newFrame.u2;
-         float u1 = newFrame.u;
-         float v1 = newFrame.v;
-         float v2 = newFrame.v2;
-         BreedingContext attr;
-         (attr = this.textureAttr).uStart = u1;
-         attr.vStart = v1;
-         attr.uSize = u2 - u1;
-         attr.vSize = v2 - v1;
+         this.applyFrameRange(true);
       }
 
    }
